When the connection comes back, the app should clear every offline indicator that is up. Today, if the not-connected dialog and the offline bottom bar are showing together, only the bar goes away. The dialog stays on screen saying the app is offline when it is connected again.

On a broadcast that is not a disconnect, the receiver sets sIsConnected to true and then takes one of two branches. If the bottom loader is visible, it hides it, resets its mode to Loading and resumes navigation: it reloads a pending web page, or shows home when there is no web fragment. Otherwise, if mNetworkDialog is showing, it dismisses the dialog and shows home. Because the second branch is an else-if, it never runs once the bar has been handled.

Both indicators can be up at once. A disconnect while HelloRequest is in progress shows the dialog. A later disconnect, after inProgress has turned false, goes to showNetworkAlert, and that only checks the bar's own visibility before showing it. KurogoError also calls showNetworkAlert directly, so the bar can appear whatever the dialog's state. Take the case where the bar is visible and the dialog is showing when the connection returns. Today the bar is hidden, a pending page may be reloaded, and the dialog stays up. With the fix, the bar is hidden, the dialog is dismissed and home is shown once.

I could stop showNetworkAlert from showing the bar while the dialog is up. But that would change what external callers of showNetworkAlert get, and it would leave no indicator if the user closes the dialog while still offline. It is better to fix the reconnect side. I read whether the dialog is showing before either indicator is touched. Then I run the bar branch and the dialog branch independently.

When both are up, navigation must happen only once. The dialog path belongs to the launch flow, and its recovery is to go home, which is the fuller reset. So the bar branch skips its web-fragment navigation when the dialog is also showing, and the dialog branch goes home. When only one indicator is up, behaviour is unchanged. A test should put both up, send a connectivity broadcast, and check that the bar is gone, the dialog is dismissed and showHomeFragment runs once. A second test should check that the bar-only case still reloads a pending page. The class header comment about reconnect handling needs to say that both indicators are hidden.

@@ -4,8 +4,9 @@
  * receiver for both system connectivity broadcasts and an app-sent "OK_Call_No_Connection"
  * broadcast; each pause unregisters it. On disconnect it clears the connected flag and stops any
  * pull-to-refresh, then shows either a not-connected dialog (while HelloRequest is in progress) or
- * an offline bottom bar. On reconnect it hides whichever is showing and resumes navigation. All
- * this state is static, so the last resumed activity receives every UI update.
+ * an offline bottom bar. On reconnect it hides whichever is showing (both, when a dialog from
+ * launch and a later bottom bar are up together) and resumes navigation once. All this state is
+ * static, so the last resumed activity receives every UI update.
  */
 package welbemex.kurogo.activity;
 
@@ -169,6 +170,10 @@
                     Log.d(TAG, "is this too noisy and busy?");
                     sIsConnected = true;    // set the connection flag
 
+                    // A dialog from a disconnect during HelloRequest can still be up when a later
+                    // disconnect shows the bottom bar, so it is checked before either is hidden.
+                    boolean dialogShowing = mNetworkDialog != null && mNetworkDialog.isShowing();
+
                     // A visible bottom bar means offline was shown after launch; it is hidden and
                     // its mode reset to Loading.
                     if (mBottomLoader != null && mBottomLoader.getVisibility() == View.VISIBLE) {
@@ -176,9 +181,10 @@
                         mBottomLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.Loading);
 
                         // A web fragment with a pending page reloads it; with no web fragment, the
-                        // home screen is shown instead.
+                        // home screen is shown instead. When the dialog is also up, its branch
+                        // below navigates home instead, so navigation happens only once.
                         ModuleActivity moduleAct = getCurrentModuleActivity();
-                        if (moduleAct != null) {
+                        if (moduleAct != null && !dialogShowing) {
                             // webfragment and has pending page, load that
                             BaseWebFragment webFrag = moduleAct.getCurrentFragment();
                             if (webFrag == null) {
@@ -190,7 +196,9 @@
                         }
 
 
-                    } else if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                    }
+
+                    if (dialogShowing) {
                         mNetworkDialog.dismiss();
 
                         ModuleActivity moduleAct = getCurrentModuleActivity();
